The search screen can show results that do not match what the user is asking for. Clearing the search field leaves the old rows in place. Switching tabs keeps the other tab's rows on screen, and a late products reply can still fill the list while the shops tab is selected, or the reverse. Users then see and open entries of the wrong kind.

The list should always belong to the selected tab: empty when the field is empty, empty after a tab switch until matching results arrive, and never filled by a reply for the other tab.

The screen has two inputs, the text in `edt_products` and the selected tab, and one list that should follow both. In the present code the list follows them only loosely. `type` records what the user asks for, `shownType` records what the rows currently hold, and nothing forces the two to agree. That gap is the cause of every mismatch here.

The first case is the empty field. `afterTextChanged` calls `searchAddress` only when the text is not empty, and its own comment says that an empty field leaves the current rows. If the user types "tea", gets three products and then deletes the text, the three rows stay. They answer a question that is no longer on screen.

The second case is the tab switch. `onTabSelect` sets `type` and repeats the search if there is text. With an empty field only `type` changes, so product rows can sit under the shops tab for as long as the user leaves the field alone. Even with text, the old rows remain until a reply arrives, and if none arrives they stay.

The third case is the most misleading, because the timing of replies decides it. Both callbacks compare `keyWord` with the current text, but neither looks at `type`. Suppose the field holds "tea", a products request is pending, and the user taps the shops tab. If the shops reply arrives first with two shops, the list shows those two. If the products reply then arrives with three products, its keyword is still "tea", so it passes the check, sets `shownType` to "0" and replaces the rows. The shops tab is selected, and the list holds three products with nothing left to correct it.

Taps on such rows are at least consistent today. The click listener reads `shownType`, so a product row opens the product detail even while the shops tab is selected. The design therefore tolerates the mismatch instead of preventing it, at the price of two backing lists and a second flag that must change together. I want to remove the mismatch itself, and then that extra state has no purpose.

The rule I want is that a reply counts only if both its kind and its keyword match what the user currently has selected and typed. The products callback therefore also requires `type` to be "0", and the shops callback requires it to be "1". In the example above, the late products reply meets `type` equal to "1" and is dropped, so the two shops stay. If the user goes to shops and back to products while the products reply is pending, `type` is "0" again and the reply is accepted, which is right because it answers the current question.

I considered comparing `type` with `shownType` at tap time, or blocking taps when they differ. That would leave the wrong names on screen and make them dead to the touch, which is worse than today. I also considered a request counter that accepts only the newest reply. The callbacks receive the keyword but no request number, so a counter would need the presenter to carry one through, and kind plus keyword already identifies the question completely.

With the kind check in place, each row can carry its own destination. I introduce a small private class, `SearchResult`, that pairs the `SearchUsualBean` for the row with the `Intent` that a tap starts. Each callback builds these entries in list order, and the click listener starts the entry's `target` and then finishes the screen, as now. The extras keep their keys and their text conversion: `productsId` for products, and `id`, `shopName` and `shopPic` for shops. A null field still arrives as the text "null", so I keep that comment beside the shop extras.

Building the intents when the reply arrives means one small object per result, including results that nobody taps. I accept that cost, because the alternative is to keep the item beans and branch on their kind at tap time, which brings back the split I am trying to remove. The two item bean imports become unused and go away with the lists.

All row changes go through one private function, `showResults`, which stores the entries and passes their rows to `setNewData`. Keeping these two steps together means that entry i belongs to row i after every update, whether the update brings results or clears them. `searchAddress` uses it for an empty key, so the emptiness check moves there from the text watcher and the tab listener. An empty key then sends no request and clears the list, and both inputs get the same treatment. On a tab switch with an empty field the list is cleared twice, which is harmless.

On a tab switch the rows are cleared before the new search starts. The user sees a short blank list instead of entries of the wrong kind, and if the request fails the list stays blank. I do not clear the rows on an ordinary text change from "te" to "tea". Those rows are still of the selected kind, each still opens its own target, and emptying the list on every keystroke would make it flicker while the user types.

Clearing the list does make one edge case more likely. A tap can probably be delivered after the entries are emptied but before the `RecyclerView` has laid itself out again, so the listener could receive an index that no longer exists. Direct indexing would then throw an exception. I read the entry with `getOrNull` and ignore the tap if there is none, which fits, because the row the user touched is already gone.

The public surface stays as it is. The two callbacks keep their names and parameters, so whatever delivers the replies does not need to change. `MainMallFragment` opens this screen by class alone, and `ReviewResultsPresenter` uses the activity only as its type parameter in its declaration, so neither depends on the state I am replacing. The one difference for a direct caller of `searchAddress` is that an empty key no longer reaches the presenter. The comments that mention `shownType`, `productList` or `mallList` have to be rewritten as well.

A test should pin down the order of events more than the happy path. With "tea" typed and the shops tab selected, a shops reply of two entries followed by a products reply for "tea" must leave two shop rows, and the mirrored order must hold for the products tab. Clearing the text must give zero rows, and a reply for "tea" that arrives afterwards must not fill them again. Switching tabs must empty the list at once, with or without text. Finally, tapping row 1 of two shops must start `StoreActivity` with the second shop's `besId`, and tapping row 2 of three products must start `ProductsDetailActivity` with the third product's id.

@@ -3,9 +3,9 @@
  * and on a tap opens the product detail or the shop page and closes itself. Text edits and tab
  * changes both go through searchAddress, which asks the presenter for products or shops by type.
  * The presenter answers through onSearchForAllProductsSuccess or onSearchForAllMallsSuccess with
- * the keyword used; these drop replies for text no longer typed, refill the matching backing list
- * and set shownType before replacing the rows. type decides what is asked for, while shownType
- * decides how a tap is read.
+ * the keyword used; these drop replies for text no longer typed or for a tab no longer selected,
+ * and turn the others into SearchResult entries. Each entry pairs a row with the screen that a tap
+ * on it opens, so the rows always belong to the selected tab.
  */
 package com.seltanex.SmartPark.home.uhome
 
@@ -25,9 +25,7 @@
 import com.seltanex.SmartPark.TabEntity
 import com.seltanex.SmartPark.api.base.BaseActivity
 import com.seltanex.SmartPark.bean.SearchMallsBean
-import com.seltanex.SmartPark.bean.SearchMallsItemBean
 import com.seltanex.SmartPark.bean.SearchProductsBean
-import com.seltanex.SmartPark.bean.SearchProductsItemBean
 import com.seltanex.SmartPark.bean.SearchUsualBean
 import com.seltanex.SmartPark.ui.linearlayout.ToolBarLinearLayout
 import kotlinx.android.synthetic.main.activity_search_products.*
@@ -39,14 +37,10 @@
     // Entry order fixes the tab positions: 0 is products and 1 is shops, as onTabSelect expects.
     private var entyList: ArrayList<CustomTabEntity> = ArrayList()
 
-    // "0" means products and "1" means shops; it picks the presenter call.
+    // "0" means products and "1" means shops; it picks the presenter call and the replies to accept.
     private var type = "0"
-    // Same codes as type, but for the list the adapter rows currently show; a click reads it.
-    private var shownType = "0"
-    // Lines up with the rows only while shownType is "0".
-    private var productList: ArrayList<SearchProductsItemBean> = ArrayList()
-    // Lines up with the rows only while shownType is "1".
-    private var mallList: ArrayList<SearchMallsItemBean> = ArrayList()
+    // One entry per adapter row, in row order; a click reads it. Only showResults sets it.
+    private var shownResults: List<SearchResult> = ArrayList()
 
     override fun onCreateActivity(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_search_products)
@@ -70,10 +64,7 @@
     fun initData() {
         edt_products.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // An empty field sends no request and leaves the current rows.
-                if (!TextUtils.isEmpty(s.toString())){
-                    searchAddress(s.toString())
-                }
+                searchAddress(s.toString())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -96,52 +87,32 @@
             }
 
             override fun onTabSelect(position: Int) {
-                // Switching tabs re-runs the search for the current text. With an empty field only
-                // type changes, so the rows and shownType still describe the previous kind.
-                if (position==0){
-                    type = "0"
-                    if (!TextUtils.isEmpty(edt_products.text.toString())){
-                        searchAddress(edt_products.text.toString())
-                    }
-                }else if (position==1){
-                    type = "1"
-                    if (!TextUtils.isEmpty(edt_products.text.toString())){
-                        searchAddress(edt_products.text.toString())
-                    }
-                }
+                type = if (position==1) "1" else "0"
+                // The current rows belong to the other tab, so they go before the search is re-run.
+                showResults(ArrayList())
+                searchAddress(edt_products.text.toString())
             }
         })
 
         mAdapter!!.setOnItemClickListener(object: BaseQuickAdapter.OnItemClickListener{
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, i: Int) {
-                // The other list may still hold stale data, so the index is only valid for the
-                // list the rows were built from.
-                if ("0" == shownType){
-                    val intent = Intent()
-                    intent.setClass(this@SearchProductsActivity,ProductsDetailActivity::class.java)
-                    intent.putExtra("productsId","" + productList[i].id)
-                    startActivity(intent)
-                    // The search screen closes once the detail screen has been started.
-                    finish()
-                }else{
-                    val intent = Intent()
-                    intent.setClass(this@SearchProductsActivity,StoreActivity::class.java)
-                    // Concatenating with "" turns each field into text, so a null field would
-                    // arrive as the text "null".
-                    intent.putExtra("id","" + mallList[i].besId)
-                    intent.putExtra("shopName","" + mallList[i].shopname)
-                    intent.putExtra("shopPic","" + mallList[i].shopico)
-                    startActivity(intent)
-                    finish()
-                }
+                // A tap may arrive after the rows were cleared but before they are laid out again.
+                val result = shownResults.getOrNull(i) ?: return
+                startActivity(result.target)
+                // The search screen closes once the next screen has been started.
+                finish()
             }
         })
 
     }
 
-    // Picks the presenter call from type alone; what the rows show changes only when a reply is
-    // accepted.
+    // Picks the presenter call from type alone. An empty key sends no request and clears the rows;
+    // any other key leaves them until a reply is accepted.
     fun searchAddress(key: String) {
+        if (TextUtils.isEmpty(key)){
+            showResults(ArrayList())
+            return
+        }
         if ("0" == type){
             mPresenter.searchForAllProducts(key)
         }else{
@@ -155,35 +126,45 @@
                 .init()
     }
 
-    // Rows show names only, in list order. For example, 3 products give 3 rows, and tapping row 2
-    // opens productList[2].id. A result for words that are no longer typed is dropped.
-    fun onSearchForAllProductsSuccess(data: SearchProductsBean, keyWord: String) {
-        if (keyWord != edt_products.text.toString()) return
-        productList.clear()
-        productList.addAll(data.list)
-        // shownType changes only in the two callbacks. If the user switches to shops while a
-        // products reply for the same text is pending, that reply is still shown and taps read
-        // productList.
-        shownType = "0"
-        val list: ArrayList<SearchUsualBean> = ArrayList()
-        for (i in data.list.indices){
-            list.add(SearchUsualBean(data.list[i].name))
-        }
-        // setNewData replaces every row, so the row count now equals productList's size.
-        mAdapter!!.setNewData(list)
+    // One row of the list and the screen that a tap on it opens.
+    private class SearchResult(val row: SearchUsualBean, val target: Intent)
+
+    // The only place that changes the rows, so entry i of shownResults always belongs to row i.
+    private fun showResults(results: List<SearchResult>) {
+        shownResults = results
+        mAdapter!!.setNewData(results.map { it.row })
     }
 
-    // Same steps as the products callback, but rows carry shopname and taps read mallList; for
-    // example, 2 shops give 2 rows, and tapping row 1 opens mallList[1].besId.
+    // Rows show names only, in list order. For example, 3 products give 3 rows, and tapping row 2
+    // opens data.list[2].id. A result for words that are no longer typed is dropped, and so is one
+    // that arrives while the shops tab is selected.
+    fun onSearchForAllProductsSuccess(data: SearchProductsBean, keyWord: String) {
+        if ("0" != type || keyWord != edt_products.text.toString()) return
+        val results: ArrayList<SearchResult> = ArrayList()
+        for (product in data.list){
+            val intent = Intent()
+            intent.setClass(this,ProductsDetailActivity::class.java)
+            intent.putExtra("productsId","" + product.id)
+            results.add(SearchResult(SearchUsualBean(product.name), intent))
+        }
+        showResults(results)
+    }
+
+    // Same steps as the products callback, but rows carry shopname and open the shop page; for
+    // example, 2 shops give 2 rows, and tapping row 1 opens data.list[1].besId.
     fun onSearchForAllMallsSuccess(data: SearchMallsBean, keyWord: String) {
-        if (keyWord != edt_products.text.toString()) return
-        mallList.clear()
-        mallList.addAll(data.list)
-        shownType = "1"
-        val list: ArrayList<SearchUsualBean> = ArrayList()
-        for (i in data.list.indices){
-            list.add(SearchUsualBean(data.list[i].shopname))
+        if ("1" != type || keyWord != edt_products.text.toString()) return
+        val results: ArrayList<SearchResult> = ArrayList()
+        for (mall in data.list){
+            val intent = Intent()
+            intent.setClass(this,StoreActivity::class.java)
+            // Concatenating with "" turns each field into text, so a null field would
+            // arrive as the text "null".
+            intent.putExtra("id","" + mall.besId)
+            intent.putExtra("shopName","" + mall.shopname)
+            intent.putExtra("shopPic","" + mall.shopico)
+            results.add(SearchResult(SearchUsualBean(mall.shopname), intent))
         }
-        mAdapter!!.setNewData(list)
+        showResults(results)
     }
 }
